On a "you may like" card, the play button and the image are set up by separate calls, setAudio and setGoActivity, yet the card remembers only one set of column, period and playing ids. Whichever call comes last decides both taps, so the player can receive one item's audio with another item's ids. Each tap should act on the item given for it, whatever the call order. If only setAudio was called, tapping the image should open that item. If only setGoActivity was called, play should behave as it does today. A card given neither should ignore taps.

The card has two things to tap and two setters that feed them. setAudio supplies an audio URL plus a column id, a period and a playing id; setGoActivity supplies an activity plus the same three ids. Both write into the same three fields, so the card cannot hold a play item and a detail item that differ. The comment on setAudio says as much: the later of the two calls wins for both the play branch and the image branch.

What makes this more than a curiosity is that the URL does not travel with the ids. setAudio writes audioUrl, and setGoActivity leaves it alone. If setGoActivity runs second, the card keeps the first call's URL and takes the second call's ids. The play branch then copies those ids into Constant and posts the URL to PlayFragment's handler, so the player is handed two halves that may belong to different items.

A concrete case shows it. Suppose a card receives setAudio with URL "a.mp3", column "12", period 3 and playing id "501", then setGoActivity with column "40", period 7 and playing id "900". Tapping play today sends "a.mp3" but leaves Constant holding "40", 7 and "900". With a separate record for each tap, play sends "a.mp3" with "12", 3 and "501", and the image still opens with "40", 7 and "900".

Swapping the two calls moves the fault to the other tap. Today the image branch would then store "12", 3 and "501" and open the detail screen for the audio item, although setGoActivity asked for "40". Under the new arrangement the outcome is the same in either order, because neither setter touches what the other wrote. That independence from call order is the property I care about most.

The smallest fix would be a second trio of id fields, say one for play and one for the image. I don't like it: the class would carry eight loose fields that only make sense in groups, and nothing would stop a later change from mixing the groups again. Grouping an activity, a URL and the three ids in one small immutable object makes the pairing structural. A setter replaces a whole target or nothing, so a URL can't drift away from its ids.

Another option is to tell callers to pass identical ids to both setters. That only restates the trap, and the signatures invite different values, since each takes its own full set. Keeping both signatures exactly as they are and making the class honour what it is given costs callers nothing. FindFragment fills in the listen count and name of these cards by child index, and none of that is affected.

Once the data sits in a target, the work of a tap fits there as well. The play action sets showLinear, swaps the button image, stores the ids, clears isPlayedSoundNoval and posts the message with what set to 1, in the same order as the branch does now. The order of the last steps matters: the ids have to be in Constant before the message is queued, so I keep the existing comment explaining that next to the code it describes.

The detail action builds the Intent, stores the ids and starts ShowDetailActivity, again in today's order. The three assignments to Constant currently appear in both branches; a single helper on the target covers them. The listener is left with one decision, which target a tap should use, and that is the part this change is really about.

Splitting the state raises the question of a card that got only one of the two calls. Today a card with only setGoActivity still has ids for its play button, though no URL, and tapping play stores those ids and posts a null URL. I keep that by letting play fall back to the detail target. Whether PlayFragment does anything useful with a null URL is a separate matter that I would have to check there, and I see no reason to alter it here.

The opposite case is worse today. With only setAudio called, myActivity is still null, so the image branch passes a null context to the Intent constructor and the tap ends in a null pointer exception. Yet setAudio already takes an activity and simply ignores it. Keeping that activity in the play target lets the image fall back to it: for the "a.mp3" card above, a tap opens the detail screen with "12", 3 and "501" instead of failing.

A card with neither call made has nothing to act on. At present tapping play there still sets showLinear, swaps the button image, puts null, null and 0 into Constant and posts a null URL, while tapping the image fails as just described. Since the ids in Constant are shared by every card, an unfilled card can wipe out the ids of whatever is playing. Ignoring the tap is the sensible outcome, and it follows from there being no target to choose.

One visible consequence deserves a check. A caller that passes placeholder ids to setAudio and relies on a later setGoActivity to correct them would now see the placeholders stored when play is tapped. The same goes for a caller that refreshes only one setter when a card is reused: the other tap keeps its earlier item. I think both are the right reading of the two methods, but the places that call them should be looked over with this in mind.

Holding the activity from setAudio adds one more reference from the card. I'm not worried about it, because the card is probably displayed inside that same activity, and setGoActivity has been storing one in just this way. Calling either setter again simply replaces the old target, so nothing piles up. The comments move along with the behaviour: the class description and the note on setAudio both describe shared ids, which stops being true.

A test should pin down the mixed-id card in both call orders, checking the three ids in Constant after each tap and the URL carried by the message. It should also cover the single-setter cases: after setAudio alone, an image tap starts ShowDetailActivity from the activity it was given; after setGoActivity alone, play stores that call's ids. Last, tapping either view on an unfilled card should leave previously stored ids untouched and post nothing to the handler.

@@ -3,8 +3,9 @@
  * with the same ids and behaviour. Setters fill the image, the listen count and the description.
  * The play button copies this card's column id, period and playing id into Constant and sends a
  * what-1 message carrying the audio URL to PlayFragment's handler. Tapping the image stores the
- * same ids and starts ShowDetailActivity from the activity given to setGoActivity. Because those
- * targets are static, any card's click overwrites what another card wrote.
+ * ids of the detail item and starts ShowDetailActivity. The play item comes from setAudio and the
+ * detail item from setGoActivity; when only one of them has been given, both taps use it. Because
+ * the fields in Constant are static, any card's click overwrites what another card wrote.
  */
 package com.zalsarix.yqapp.customview;
 
@@ -43,11 +44,10 @@
     private ImageLoaderConfiguration config = MyApplication.config;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     public ArrayList<ShowDetailJson.ItemsList.ListContent> playList;
-    private Activity myActivity;
-    private String audioUrl;
-	private String playingId;
-    private String columnId;	
-    private  int itemPeriod;    
+    //播放按钮对应的内容，由setAudio设置
+    private CardTarget playTarget;
+    //点击图片对应的内容，由setGoActivity设置
+    private CardTarget detailTarget;
 	public MyViewYoulike(Context context) {
 		this(context, null);
 	}
@@ -93,21 +93,16 @@
 		textViewDisc.setText(disc);		
 	}
 	/**
-	 * Shares the id fields with setGoActivity, so the later of the two calls wins for both the
-	 * play branch and the image branch.
+	 * Sets the item the play button plays. It is independent of setGoActivity, in whichever order
+	 * the two are called. The image opens this item too as long as setGoActivity has not been
+	 * called.
 	 */
 	public void setAudio(Activity activity,String audioUrl_,String columnId_,int itemPeriod_,String playingId_){
-		audioUrl = audioUrl_;
-		columnId = columnId_;
-		itemPeriod = itemPeriod_;
-		playingId = playingId_ ;
+		playTarget = new CardTarget(activity, audioUrl_, columnId_, itemPeriod_, playingId_);
 	}
 	//用于点击图片，跳转到专栏详情
 	public void setGoActivity(Activity activity,String columnId_,int itemPeriod_,String playingId_) {
-		myActivity = activity;
-		columnId = columnId_;
-		itemPeriod = itemPeriod_;
-		playingId = playingId_ ;
+		detailTarget = new CardTarget(activity, null, columnId_, itemPeriod_, playingId_);
 	}
 	/**
 	 * Sends a URL to the player without recording column or playing ids in Constant.
@@ -120,6 +115,47 @@
 		msg.what = 1;
 		msg.obj = audioUrl_;
 		PlayFragment.handler.sendMessage(msg);
+	}
+	/**
+	 * One item a tap can act on. The ids, the audio URL and the activity are kept together, so
+	 * they always come from the same setter call.
+	 */
+	private static class CardTarget {
+		private final Activity activity;
+		private final String audioUrl;
+		private final String columnId;
+		private final int itemPeriod;
+		private final String playingId;
+
+		CardTarget(Activity activity_,String audioUrl_,String columnId_,int itemPeriod_,String playingId_) {
+			activity = activity_;
+			audioUrl = audioUrl_;
+			columnId = columnId_;
+			itemPeriod = itemPeriod_;
+			playingId = playingId_;
+		}
+		private void storeIds() {
+			Constant.columnId = columnId;
+			Constant.playingId = playingId;
+			Constant.itemPeriod = itemPeriod;
+		}
+		void play(ImageButton playImgBtn) {
+			Constant.showLinear = 1;//显示播放器栏目
+			Constant.changePlayImage(playImgBtn);
+			// These static writes happen before the message is posted, so the queued message
+			// is paired with this item's ids.
+			storeIds();
+			MainActivity.isPlayedSoundNoval = false;
+			Message msg = PlayFragment.handler.obtainMessage();
+			msg.what = 1;
+			msg.obj = audioUrl;
+			PlayFragment.handler.sendMessage(msg);
+		}
+		void openDetail() {
+			Intent intent = new Intent(activity, ShowDetailActivity.class);
+			storeIds();
+			activity.startActivity(intent);
+		}
 	}
 	class MyListener implements View.OnClickListener  
     {  
@@ -134,26 +170,17 @@
         	switch (v.getId()) {
 			case R.id.play:
 				//开始播放
-				Constant.showLinear = 1;//显示播放器栏目
-				Constant.changePlayImage(playImgBtn);
-				// These static writes happen before the message is posted, so the queued message
-				// is paired with this card's ids.
-				Constant.columnId = columnId;
-				Constant.playingId = playingId;
-				Constant.itemPeriod = itemPeriod;
-				MainActivity.isPlayedSoundNoval = false;
-				Message msg = PlayFragment.handler.obtainMessage();
-				msg.what = 1;
-				msg.obj= audioUrl;
-				PlayFragment.handler.sendMessage(msg);
+				CardTarget toPlay = playTarget != null ? playTarget : detailTarget;
+				// A card that has been given no item yet ignores the tap.
+				if (toPlay != null) {
+					toPlay.play(playImgBtn);
+				}
 				break;
 			case R.id.image_view:
-				// This branch depends on setGoActivity having supplied myActivity first.
-				Intent intent = new Intent(myActivity, ShowDetailActivity.class);
-				Constant.columnId = columnId;
-				Constant.playingId = playingId;
-				Constant.itemPeriod = itemPeriod;
-				myActivity.startActivity(intent);
+				CardTarget toOpen = detailTarget != null ? detailTarget : playTarget;
+				if (toOpen != null) {
+					toOpen.openDetail();
+				}
 				break;
 			default:
 				break;
